Tickets whose attachments have upper-case or mixed-case extensions, such as "Receipt.JPG" or "scan.Png", get the generic placeholder in the list instead of a thumbnail, because the image check only matches lower-case endings. The binding for the three attachment slots is also written out three times, with slots differing only in which view and list index they use. These copies are easy to let drift apart. Image attachments should show a thumbnail whatever the case of their extension. Each slot should be bound the same way. Row visibility, labels and tap behaviour should otherwise stay as they are.

Today each ticket row can show up to three attachments. Slot 3 takes list index 2, slot 2 takes index 1 and slot 1 takes index 0, each guarded by a size check. Inside each guarded branch the same sequence appears. It makes the image and name views visible, sets the description as the name, builds the file URL from the fixed base plus getDir() plus getFilename(), and decides whether to load a thumbnail. If not, it cancels any pending Picasso request and sets the attachment placeholder. Finally it installs a click listener that calls AppUtils.openFile with the URL and filename. The three blocks differ only in the holder fields they touch and the index they read.

The thumbnail decision is the visible weakness. It is the chain fileName.endsWith("jpg") || endsWith("jpeg") || endsWith("png") || endsWith("gif"). The comment on slot 3 states the consequence: the match is case-sensitive, so "A.JPG" gets the placeholder. Cameras and some desktop tools commonly write upper-case extensions, so a real photo attached to a ticket can show up as a blank placeholder even though tapping it still opens the image. That is the bug I want gone. With three copies of the condition, fixing it means touching all three and hoping they stay in step.

So the plan has two parts. First, lift the per-slot body into one private method that takes the slot's ImageView, its name TextView and the Attachment. Second, put the extension test in a small static predicate that lower-cases the filename before comparing it. Each guarded branch in onBindViewHolder then becomes a single call with the right views and index. The surrounding structure stays exactly as it is: the count label, the size checks, the else branches that hide slots 3 and 2, and the branch that hides everything when there are no attachments. That keeps the slot-to-index mapping and the recycling behaviour unchanged.

I considered replacing the whole attachment section with arrays of slot views on the holder and a loop. That would also fold the hide branches together. But it means new holder state and a reordering of the slot binding. It also rewrites the count-label and empty-list logic, which have nothing wrong with them. Keeping the existing if/else skeleton and only de-duplicating the slot body touches the part that is actually repeated. It leaves the visibility rules readable in place.

For the case-insensitive match I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase() maps an upper-case "I" to a dotless "ı". That would hit one of the four extensions today, since "GIF" would lower-case to "gıf" and miss "gif", so the root locale is the correct choice for matching file extensions, and it costs nothing. That needs a java.util.Locale import next to the existing java.util.List one. The extensions themselves move into a static String array field on the adapter so the predicate can loop over them. The list stays jpg, jpeg, png and gif, in that order.

Inside the new slot method, the Picasso request for an image file is built into a local RequestCreator. Today each block reassigns the method-level imageRequest variable that the avatar load uses. After this change that variable is only used for the avatar, which is cleaner: the attachment loads no longer reuse a variable whose name belongs to the avatar. The placeholder and error drawables stay ic_attachment_placeholder. The non-image path still cancels any earlier request on the reused view before setting the placeholder, and the comment explaining why moves with it.

There is a second, smaller problem in the same section. The attachment list is read with tickets.get(holder.getAdapterPosition()) while the question at the top of the method is read with tickets.get(position). During a bind these normally agree. However, getAdapterPosition reports the holder's position after any pending adapter updates, and it can probably return NO_POSITION while a layout with pending changes is in progress. A -1 index would throw out of onBindViewHolder, and a shifted index would pair one ticket's title with another's attachments. The bind should use the position it was given, so I switch that read to position. The click handlers elsewhere deliberately use getAdapterPosition at click time, and I leave them alone.

Now for concrete inputs. Take a ticket with one attachment named "Receipt.JPG" in dir "uploads/". Today the count label reads "1 Attachment", slot 1 becomes visible, slots 2 and 3 are hidden, and the URL is the base followed by "uploads/Receipt.JPG". No endsWith call matches, so the view gets the placeholder. With the new predicate, "Receipt.JPG" lower-cases to "receipt.jpg", which ends with "jpg", so Picasso loads the thumbnail from the same URL with the placeholder shown while loading. The tap still calls openFile with the same URL and the original, un-lowered filename, because only the comparison uses the lowered copy.

Take a second ticket with two attachments, "notes.pdf" at index 0 and "photo.png" at index 1. Both today and afterwards, the label reads "2 Attachments" and slot 3 is hidden because the size is not greater than 2. Slot 2 loads a thumbnail for "photo.png", and slot 1 cancels any old request and shows the placeholder for "notes.pdf". Nothing changes for all-lower-case names, which is what I want.

Some edge cases carry over unchanged, and I do not want to quietly alter them. The check is still a plain suffix test, so a filename such as "notjpg" with no dot still counts as an image, just as it does today. A null filename throws today at the first endsWith call. It would now throw at toLowerCase instead, so behaviour for that input is effectively the same, and adding a guard is outside this task. The description is still set as-is, and the directory is still joined straight to the filename with no separator. The comment saying it must carry its own trailing slash moves into the helper.

Several comments have to be mended. The one on slot 3 that says the match is case-sensitive and that "A.JPG" gets the placeholder becomes false. Its replacement goes on the predicate and says the opposite, with the example kept. The slot 2 comment that refers to "the same cancel-then-placeholder step as in slot 3" no longer has anything to point at, so it goes. The comment about every attachment opening through openFile with the context required to be an Activity moves onto the helper's doc comment. The comments around the size checks and the hide branches stay as they are, because those lines stay.

Nothing a caller relies on moves. The constructor signature, setStatus, ReopenListener and the holder's fields are untouched. The fragment still constructs the adapter with itself, the activity and the list, then calls setStatus with the current ticket type, and none of that is affected. The new method and predicate are private to the adapter, and the extension array is a private constant.

A test should pin down the predicate directly. "a.jpg", "A.JPG", "b.Jpeg", "c.PNG" and "d.gif" are images. "e.pdf", "f.txt" and "g.jpg.zip" are not. "notjpg" still counts as an image, to record that the suffix semantics are unchanged. At the adapter level, a row with one upper-case image attachment should end up with a Picasso request on attach1Image rather than the placeholder resource. A row with two attachments should leave attach3Image and attach3NameView gone while slots 2 and 1 are visible with the right descriptions. A row with no attachments should hide the count and all three slots.

In total the change is an import, one constant, the position fix, three slot bodies collapsed into single calls, and the two private helpers placed after getItemCount. The result is one place to reason about how an attachment slot is drawn, and thumbnails that no longer depend on how the uploader's device happened to case the extension.

@@ -42,6 +42,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
+import java.util.Locale;
 import app.prefs.EncryptedPrefs;
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.TicketViewHolder> {
@@ -55,6 +56,10 @@
     private ReopenListener listener;
     private String country;
     private String currency;
+    /**
+     * Filename endings that get a thumbnail loaded, compared against the lower-cased filename.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif"};
 
     /**
      * Receives the post id of a ticket that the user has confirmed to re-open.
@@ -210,7 +215,8 @@
 
         // Up to three attachments are shown, in slots 3, 2 and 1 for list indexes 2, 1 and 0. Any
         // beyond the third count toward the label but get no slot.
-        List<Attachment> attachments = tickets.get(holder.getAdapterPosition()).getAttachment();
+        // The list is read at the bound position, like the question at the top of this method.
+        List<Attachment> attachments = tickets.get(position).getAttachment();
 
         // With no attachments the count and all three slots are hidden, since a recycled row may
         // have shown some.
@@ -234,36 +240,7 @@
             // Example: with two attachments, slot 3 is hidden while slots 2 and 1 show indexes 1
             // and 0.
             if (attachments.size() > 2) {
-                holder.attach3Image.setVisibility(View.VISIBLE);
-                holder.attach3NameView.setVisibility(View.VISIBLE);
-                holder.attach3NameView.setText(attachments.get(2).getDescription());
-                final String fileName = attachments.get(2).getFilename();
-                // The directory is joined straight to the filename with no separator, so it must
-                // carry its own trailing slash.
-                final String fileUrl = "https://www.courses.example/" + attachments.get(2).getDir()
-                        + attachments.get(2).getFilename();
-                // Only names ending in jpg, jpeg, png or gif load a thumbnail, and the match is
-                // case-sensitive, so "A.JPG" gets the placeholder. Every file still opens on tap.
-                if (fileName.endsWith("jpg") || fileName.endsWith("jpeg") || fileName.endsWith("png") ||
-                        fileName.endsWith("gif")) {
-                    imageRequest = Picasso.with(context).load(fileUrl);
-                    imageRequest.placeholder(R.drawable.ic_attachment_placeholder);
-                    imageRequest.error(R.drawable.ic_attachment_placeholder);
-                    imageRequest.into(holder.attach3Image);
-                } else {
-                    // Cancelling first stops an earlier Picasso load on this reused view from
-                    // later replacing the placeholder.
-                    Picasso.with(context).cancelRequest(holder.attach3Image);
-                    holder.attach3Image.setImageResource(R.drawable.ic_attachment_placeholder);
-                }
-                // Every attachment, image or not, opens through openFile with its full URL and
-                // name; the context must be an Activity.
-                holder.attach3Image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppUtils.openFile((Activity) context, fileUrl, fileName);
-                    }
-                });
+                bindAttachmentSlot(holder.attach3Image, holder.attach3NameView, attachments.get(2));
             } else {
                 // With fewer than three attachments slot 3 is hidden, so a recycled row does not
                 // keep a stale one.
@@ -272,29 +249,7 @@
             }
 
             if (attachments.size() > 1) {
-                holder.attach2Image.setVisibility(View.VISIBLE);
-                holder.attach2NameView.setVisibility(View.VISIBLE);
-                holder.attach2NameView.setText(attachments.get(1).getDescription());
-                final String fileName = attachments.get(1).getFilename();
-                final String fileUrl = "https://www.courses.example/" + attachments.get(1).getDir()
-                        + attachments.get(1).getFilename();
-                if (fileName.endsWith("jpg") || fileName.endsWith("jpeg") || fileName.endsWith("png") ||
-                        fileName.endsWith("gif")) {
-                    imageRequest = Picasso.with(context).load(fileUrl);
-                    imageRequest.placeholder(R.drawable.ic_attachment_placeholder);
-                    imageRequest.error(R.drawable.ic_attachment_placeholder);
-                    imageRequest.into(holder.attach2Image);
-                } else {
-                    // Non-image files get the same cancel-then-placeholder step as in slot 3.
-                    Picasso.with(context).cancelRequest(holder.attach2Image);
-                    holder.attach2Image.setImageResource(R.drawable.ic_attachment_placeholder);
-                }
-                holder.attach2Image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppUtils.openFile((Activity) context, fileUrl, fileName);
-                    }
-                });
+                bindAttachmentSlot(holder.attach2Image, holder.attach2NameView, attachments.get(1));
             } else {
                 // With fewer than two attachments slot 2 is hidden.
                 holder.attach2Image.setVisibility(View.GONE);
@@ -302,28 +257,7 @@
             }
             // This condition is always true in this branch, so slot 1 needs no hiding case.
             if (attachments.size() > 0) {
-                holder.attach1Image.setVisibility(View.VISIBLE);
-                holder.attach1NameView.setVisibility(View.VISIBLE);
-                holder.attach1NameView.setText(attachments.get(0).getDescription());
-                final String fileName = attachments.get(0).getFilename();
-                final String fileUrl = "https://www.courses.example/" + attachments.get(0).getDir()
-                        + attachments.get(0).getFilename();
-                if (fileName.endsWith("jpg") || fileName.endsWith("jpeg") || fileName.endsWith("png") ||
-                        fileName.endsWith("gif")) {
-                    imageRequest = Picasso.with(context).load(fileUrl);
-                    imageRequest.placeholder(R.drawable.ic_attachment_placeholder);
-                    imageRequest.error(R.drawable.ic_attachment_placeholder);
-                    imageRequest.into(holder.attach1Image);
-                } else {
-                    Picasso.with(context).cancelRequest(holder.attach1Image);
-                    holder.attach1Image.setImageResource(R.drawable.ic_attachment_placeholder);
-                }
-                holder.attach1Image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AppUtils.openFile((Activity) context, fileUrl, fileName);
-                    }
-                });
+                bindAttachmentSlot(holder.attach1Image, holder.attach1NameView, attachments.get(0));
             }
 
         }
@@ -350,6 +284,53 @@
     public int getItemCount() {
         // A null list shows no rows.
         return tickets != null ? tickets.size() : 0;
+    }
+
+    /**
+     * Shows one attachment in a slot: its description as the name, a thumbnail for image files and
+     * the placeholder for the rest. Every attachment, image or not, opens through openFile with its
+     * full URL and name; the context must be an Activity.
+     */
+    private void bindAttachmentSlot(ImageView imageView, TextView nameView, Attachment attachment) {
+        imageView.setVisibility(View.VISIBLE);
+        nameView.setVisibility(View.VISIBLE);
+        nameView.setText(attachment.getDescription());
+        final String fileName = attachment.getFilename();
+        // The directory is joined straight to the filename with no separator, so it must carry its
+        // own trailing slash.
+        final String fileUrl = "https://www.courses.example/" + attachment.getDir()
+                + attachment.getFilename();
+        if (isImageFile(fileName)) {
+            RequestCreator imageRequest = Picasso.with(context).load(fileUrl);
+            imageRequest.placeholder(R.drawable.ic_attachment_placeholder);
+            imageRequest.error(R.drawable.ic_attachment_placeholder);
+            imageRequest.into(imageView);
+        } else {
+            // Cancelling first stops an earlier Picasso load on this reused view from later
+            // replacing the placeholder.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.ic_attachment_placeholder);
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtils.openFile((Activity) context, fileUrl, fileName);
+            }
+        });
+    }
+
+    /**
+     * Only names ending in jpg, jpeg, png or gif load a thumbnail. The match ignores case, so
+     * "A.JPG" loads a thumbnail just like "a.jpg".
+     */
+    private static boolean isImageFile(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
